When a moment is deleted, the screen sends its "yx.nianjia.com.cn.MOMENT" broadcast with the moment's id in a "tweetid" extra. When a comment or like succeeds, the broadcast carries only the action code, the fs_id and the new item's JSON, with no id. A list screen that receives one of these cannot tell which moment in its list the new comment or like belongs to. Every success broadcast from this screen should name the moment it concerns in the same way the delete broadcast does. Nothing else about the broadcasts or the screen's behaviour should change.

The handler applies background results for the details screen. Three of its message codes, 131082, 131083 and 131084, each send a broadcast with the action string "yx.nianjia.com.cn.MOMENT" when their Result is OK. Each block builds its own Intent, sets the action, puts the message code under "action", puts the fs_id of the loaded details (or 0) under "fsid", and sends it. After that the three diverge. The 131082 block, which closes the screen afterwards, also puts "tweetid" with details.artId. The 131083 and 131084 blocks put "tweet" with the new item's JSON string and do not put "tweetid" at all.

That gap is the problem. A receiver that keeps a list of moments gets an id for deletions but nothing to match a new comment or like against, apart from fs_id. From the name and from the 131082 block, fs_id looks like something broader than a single moment. It is probably an owner or group id, but that still has to be checked. In any case the delete broadcast shows that receivers are expected to find the affected item by "tweetid", and two of the three broadcasts leave it out.

The direct fix is one more putExtra line in each of the two blocks. I want more than that. These three blocks are copies of each other with small differences, and the missing extra is exactly the kind of drift that copied blocks produce. So I will collect the broadcast into one private method on the handler, sendMomentBroadcast(int action, String tweet). It builds the intent, sets the action string, and puts "action", "fsid" and "tweetid". It adds "tweet" only when a string is given. Each case then makes one call. A later extra goes into one place, and the three broadcasts cannot drift apart again.

I also pull the action string into a private constant, MOMENT_ACTION, with the same value "yx.nianjia.com.cn.MOMENT". The string is a protocol with whatever receivers are registered for it, so its value must stay character for character the same. Only where it is written changes. The constant is private to the handler, so nothing outside depends on its name.

I considered passing the JSONObject itself and checking it for null inside the helper. That would quietly change behaviour. Today, if an OK Result in 131083 or 131084 has a null object, res.toString() throws, and no broadcast goes out. I am not here to change failure handling. So the callers still cast result.getObject() to JSONObject and call toString() themselves, and pass the string. The helper's null check on the string is only for 131082, which passes null because it has never sent a "tweet" extra and should not start.

The "tweetid" value is put exactly as 131082 puts it today, with intent.putExtra("tweetid", details.artId). Whatever type artId has, the same overload of putExtra is chosen, so receivers that already read "tweetid" for deletes get the same kind of value for comments and likes. The fs_id fallback comment moves into the helper with the line it describes.

Take a 131084 message with an OK Result whose object is a JSON object with "id" 5, and loaded details whose fs_id is 12. Today the broadcast has action 131084, fsid 12, and tweet set to that object's string, with no tweetid. With the helper it has the same three extras plus tweetid equal to details.artId. For a 131082 message with an OK Result and details that lack fs_id, the broadcast today has action 131082, fsid 0 and the artId as tweetid. Afterwards it has exactly the same: the helper is given null for the tweet, so no "tweet" extra appears.

Ordering inside each case stays as it is. In 131082 the broadcast still goes out before details.finish(). In 131083 the details still reload first. Then focus moves from the input to the send button, the keyboard is hidden, the comment dialog is dismissed, and only then is the broadcast sent. After the success branch, the send button text and clickability are still restored whether or not the result was OK. In 131084 the reload still happens before the broadcast. The toast with result.getMessage() still comes first in every case. The extras inside an intent have no order that receivers could depend on, so putting "tweetid" before "tweet" makes no difference.

Some comments have to change with the code. The header comment describes the broadcast as carrying an "action" extra equal to the message code. It should now also say that every broadcast names the moment through "fsid" and "tweetid". The comment above 131083 lists broadcasting the new item's JSON as the last success step, and it should mention the tweet id too. The remark that 131084 is like 131083 without the dialog and keyboard steps stays true.

Callers are not affected. SmallTaklDetails only constructs the handler with new SmallTalkDetailsHandler(this) and posts messages to it. The constructor and handleMessage keep their signatures, and the new method and constant are private. Receivers that ignore "tweetid" on comment and like broadcasts see no difference. Those that want it can now read it.

A test should post each of the three codes with an OK Result and capture the sent intent. For all three, check the action string, the "action" extra equal to the code, "fsid" equal to the loaded fs_id and falling back to 0 when it is missing, and "tweetid" equal to artId. Check that "tweet" is present and matches the result object's string for 131083 and 131084, and absent for 131082. A second group should post the same codes with a failed Result and assert that no broadcast is sent. For 131083 it should also assert that the send button is still reset to "发送" and made clickable.

@@ -2,8 +2,10 @@
  * Applies the background results for the SmallTaklDetails screen. Message 131081 binds the loaded
  * details, and starts a pull refresh if the data is over an hour old. Messages 131082, 131083 and
  * 131084 carry a Result. On success, each sends a "yx.nianjia.com.cn.MOMENT" broadcast whose
- * "action" extra equals the message code, so receivers can tell them apart. 131082 then closes the
- * screen. 131083 and 131084 reload the details with force.
+ * "action" extra equals the message code, so receivers can tell them apart. Every such broadcast
+ * also names the moment it concerns through the "fsid" and "tweetid" extras, so receivers can
+ * match it to the item they show. 131082 then closes the screen. 131083 and 131084 reload the
+ * details with force and add the new item's JSON as the "tweet" extra.
  */
 package net.tortavia.app.ui;
 
@@ -23,6 +25,11 @@
 import yx.nianjia.com.cnn.R;
 
 class SmallTalkDetailsHandler extends Handler {
+	/**
+	 * Action of the broadcast sent after a successful delete, comment or like.
+	 */
+	private static final String MOMENT_ACTION = "yx.nianjia.com.cn.MOMENT";
+	
 	final SmallTaklDetails details;
 	/**
 	 * Holds the last Result handled. Each case overwrites it.
@@ -62,18 +69,12 @@
 			result = (Result) msg.obj;
 			AppUtils.showShortToastMsg(details, result.getMessage());
 			if (result.OK()) {
-				final Intent intent = new Intent();
-				intent.setAction("yx.nianjia.com.cn.MOMENT");
-				intent.putExtra("action", 131082);
-				// fs_id falls back to 0 when it is missing from the loaded details.
-				intent.putExtra("fsid", details.tweetJson.optInt("fs_id", 0));
-				intent.putExtra("tweetid", details.artId);
-				details.sendBroadcast(intent);
+				sendMomentBroadcast(131082, null);
 				details.finish();
 			}
 			break;
 		// The success steps are: reload, move focus off the input, hide the keyboard, close the
-		// comment dialog, and broadcast the new item's JSON.
+		// comment dialog, and broadcast the new item's JSON together with the tweet id.
 		case 131083:
 			result = (Result) msg.obj;
 			AppUtils.showShortToastMsg(details, result.getMessage());
@@ -86,12 +87,7 @@
 				imm.hideSoftInputFromWindow(details.commentInput.getWindowToken(), 2);
 				details.commentDialog.dismiss();
 				final JSONObject res = (JSONObject) result.getObject();
-				final Intent intent = new Intent();
-				intent.setAction("yx.nianjia.com.cn.MOMENT");
-				intent.putExtra("action", 131083);
-				intent.putExtra("fsid", details.tweetJson.optInt("fs_id", 0));
-				intent.putExtra("tweet", res.toString());
-				details.sendBroadcast(intent);
+				sendMomentBroadcast(131083, res.toString());
 			}
 			// Runs on success and failure alike, so the send button becomes usable again.
 			details.sendButton.setText("发送");
@@ -104,14 +100,27 @@
 			if (result.OK()) {
 				details.loadDetails(details.artId, true);
 				final JSONObject res = (JSONObject) result.getObject();
-				final Intent intent = new Intent();
-				intent.setAction("yx.nianjia.com.cn.MOMENT");
-				intent.putExtra("action", 131084);
-				intent.putExtra("fsid", details.tweetJson.optInt("fs_id", 0));
-				intent.putExtra("tweet", res.toString());
-				details.sendBroadcast(intent);
+				sendMomentBroadcast(131084, res.toString());
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the MOMENT broadcast for a successful change. It always carries the message code as
+	 * "action", the details' fs_id as "fsid" and the details' id as "tweetid". The "tweet" extra is
+	 * only added when the new item's JSON is given.
+	 */
+	private void sendMomentBroadcast(final int action, final String tweet) {
+		final Intent intent = new Intent();
+		intent.setAction(MOMENT_ACTION);
+		intent.putExtra("action", action);
+		// fs_id falls back to 0 when it is missing from the loaded details.
+		intent.putExtra("fsid", details.tweetJson.optInt("fs_id", 0));
+		intent.putExtra("tweetid", details.artId);
+		if (tweet != null) {
+			intent.putExtra("tweet", tweet);
+		}
+		details.sendBroadcast(intent);
+	}
 }
